When saving a new avatar fails, the view model only passes on the error text. The path of the photo that was already uploaded is dropped, so the user has to pick and upload the picture again just to repeat one small request.

Let a screen repeat the failed avatar change with the same picture, and let it observe whether there is anything to repeat, so it can show or hide a retry action. A late failure of an older change must not bring back an older picture once a newer one has been sent. Existing error messages must keep arriving as they do today.

The avatar change takes an image path, puts it in the request body under `imageUrl` and sends it. When the request fails, `onFailure` does one thing: it posts the server's text to `errorMessage`. The path lives only in the method's parameter, and inside the callback it cannot even be reached, because the parameter of `onFailure` is also called `str` and hides it. Once the failure arrives, nothing in the view model remembers which picture was meant.

That matters because of where the path comes from. `UploadPhotoCallback` calls `changeHeadImage` with the path from a finished upload, so by the time this request fails the expensive part is already done. Without the path, a screen can only send the user back to the photo picker and upload the same file a second time.

I want the view model to keep the path, not the screen. The screen never handles it: the upload callback hands it directly to this class. Passing the path along inside `errorMessage` would be the other obvious route, but `MeActivity` observes that as display text, and upload failures arrive on it as well, so its meaning has to stay as it is. A separate `headImageRetryable` flag tells the screen whether a retry makes sense, and `retryHeadImage` does the work by calling `changeHeadImage` again, so a repeat is the same request as the first attempt.

Take `changeHeadImage("/img/a.png")` failing with the text "timeout". Today `errorMessage` gets "timeout" and that is all. With the change, sending the request first posts false on `headImageRetryable`; the failure then stores "/img/a.png", posts true, and posts "timeout" to `errorMessage`. Calling `retryHeadImage()` now sends "/img/a.png" again and returns true. Calling it once more while that request is still running returns false and sends nothing, because starting the repeat has already cleared the stored path. Before any failure it also returns false.

I store the path before posting the error text on purpose. An observer that reacts to the message may want to look at the flag to decide between a plain message and one with a retry button, and the flag should be set by then. Clearing happens at the start of every change and not on success, which means success needs no extra step: the path is already gone, and only a failure puts one back.

Overlapping requests need some care. Suppose "/img/a.png" is sent, then "/img/b.png", and the second is accepted before the first fails. If every failure stored its path, the screen would offer to put the older picture back over the newer one. So each change gets a number, and a failure stores its path only if its number is still the latest. The error text of the older request is still posted, as it is now; only the retry offer is withheld.

The check and the store have to happen together, otherwise a new change could start between them and an old path would slip in afterwards. The two helpers are therefore synchronized on the view model. Callbacks probably run off the main thread, which is also why the flag uses `postValue` like the other results here. If a failure follows very quickly, the false and the true may merge into a single true for observers, which is harmless because only the latest value counts. `retryHeadImage` just reads the path, so a volatile field is enough there.

Two limits are deliberate. A null path that fails is not something worth repeating, so the flag stays false in that case. And the retry covers only the avatar request itself: if the change is accepted but the user reload that follows fails, nothing is stored, since sending the picture again would be the wrong remedy and `loadUserInfo` is public for exactly that. `ChangeHeadImageCallback` posts its own errors, so a failure that goes through it would not offer a retry; whether anything still uses that path has to be checked.

Renaming the parameter to `imageUrl` removes the hiding and affects no Java caller. Tests should pin down that a failure posts both the flag and the unchanged text, that a retry sends the same path and returns true, that a second retry in flight returns false, and that a late failure of an older change leaves the flag false after a newer one has succeeded. The class comment needs updating too, since not every method stores a call any more.

@@ -1,8 +1,9 @@
 /*
  * Backs profile editing: it posts avatar-change and user-info requests through APIClient and
- * reports results on LiveData. Each method stores its Call in the inherited RequestState with
+ * reports results on LiveData. Each request stores its Call in the inherited RequestState with
  * state 5 and republishes it. A successful avatar change chains into loadUserInfo, whose success
- * saves the user to UserSession and posts "1" on userInfoStatus.
+ * saves the user to UserSession and posts "1" on userInfoStatus. A failed avatar change keeps its
+ * image url so that retryHeadImage can send it again without a new upload.
  */
 package app.me.fragment;
 
@@ -25,15 +26,23 @@
     public final MutableLiveData<String> userInfoStatus = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> inviteNum = new MutableLiveData<>();
+    // True while retryHeadImage has a failed avatar change to send again.
+    public final MutableLiveData<Boolean> headImageRetryable = new MutableLiveData<>();
 
-    public void changeHeadImage(String str) {
+    private volatile String failedHeadImage;
+    private int headImageRequest;
+
+    public void changeHeadImage(final String imageUrl) {
+        final int request = startHeadImageRequest();
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("imageUrl", str);
+        jSONObject.put("imageUrl", imageUrl);
         // Failure text goes to errorMessage for an observer to show. Success reloads the user so
         // the new image reaches the session.
         Call httpPost = APIClient.getInstance().httpPost("/user/base/changeHeadImage", jSONObject, new ApiCallback() {
             @Override
             public void onFailure(String str) {
+                // Kept first, so that headImageRetryable is set when the message is shown.
+                MineViewModel.this.keepFailedHeadImage(request, imageUrl);
                 MineViewModel.this.errorMessage.postValue(str);
             }
 
@@ -46,6 +55,34 @@
         requestState.state = 5;
         requestState.call = httpPost;
         stateLiveData.postValue(requestState);
+    }
+
+    /**
+     * Sends the image of the last failed avatar change again. Returns false, and sends nothing,
+     * when there is no such image.
+     */
+    public boolean retryHeadImage() {
+        String imageUrl = this.failedHeadImage;
+        if (imageUrl == null) {
+            return false;
+        }
+        changeHeadImage(imageUrl);
+        return true;
+    }
+
+    private synchronized int startHeadImageRequest() {
+        this.failedHeadImage = null;
+        this.headImageRetryable.postValue(false);
+        return ++this.headImageRequest;
+    }
+
+    private synchronized void keepFailedHeadImage(int request, String imageUrl) {
+        // A late failure must not offer an older image once a newer one has been sent.
+        if (request != this.headImageRequest) {
+            return;
+        }
+        this.failedHeadImage = imageUrl;
+        this.headImageRetryable.postValue(imageUrl != null);
     }
 
     public void loadUserInfo() {
